The undo test claims that taking back both plies restores the position, but its before-and-after comparison cannot notice a piece that comes back with the wrong rank. A man that stays a king after undo would pass. The test should fail in that case, for White's pieces and for Black's, because a wrongly kept king changes the rest of the game.

The snapshot helper collects whatever entityAt returns for each square, plus copies of the two piece lists. The lists are fresh, but the entities in them are the game's own live objects. If a promotion changes the rank on the entity itself, which is probably how it works, the snapshot taken before the plies changes with it. The final comparison then sets an object against itself, and that says nothing about rank.

The present board already reaches this case. White's man on (1,2) has one capture, over (2,1) to (3,0), and the far row makes it a king. Suppose undo puts that man back on (1,2) but leaves it a king. Under the present lines both snapshots hold the same object at (1,2), so they are equal and the test passes. Once the rank is read out when the snapshot is taken, the earlier one holds the entity paired with false and the later one the same entity paired with true, so the comparison fails as it should.

I keep the entity in the pair instead of replacing it with a text description. Describing only rank and colour would catch the rank error, but it would lose the comparison of the piece objects that the test name promises. Pairing the two keeps the old comparison and adds the missing one. The piece lists can stay as they are, since every piece standing on the board has its rank recorded through its square. An empty square still gives null.

The board also deserves to be stronger, because Black's men on (6,1) and (4,3) are nowhere near row 7 and only White's promotion is ever undone. I add black men on (4,5) and (3,4). The one on (3,4) blocks White's man on (5,6) from taking (4,5), so White's only capture is still the one from (1,2). Black's man on (4,5) must then take (5,6) and land on (6,7), its own far row. Both plies are forced, so neither the random human move nor the computer's choice can steer the test elsewhere, and undo now has a captured piece and a promotion to reverse on each side.

The setup should not be able to decay quietly into one without promotions, so the test checks each ply as it is played: the landing point, the promoted flag on the move, and that the piece standing there is a king. The existing checks on the two returned entries, the side to move and the pending moves remain. The stricter comparison relies on the game's undo really giving the rank back, which it probably does; if it does not, the failure points at a real fault in the game and not in the test.

@@ -79,12 +79,16 @@
         return builder.toString()
     }
 
-    /** Entity objects by square, then both players' piece lists. */
+    /**
+     * Each square's entity with its rank at the time of the call, then both players' piece lists.
+     * The entities are the game's live objects, so a rank not read out here would follow later
+     * promotions and always match.
+     */
     private fun snapshot(game: GameSession): List<Any?> {
         // Squares are ordered x first, then y, so two snapshots match only square by square and in
         // both piece lists.
         val squares = (0 until game.board.size).flatMap { x ->
-            (0 until game.board.size).map { y -> game.board.entityAt(x, y) }
+            (0 until game.board.size).map { y -> game.board.entityAt(x, y)?.let { it to it.isQueen } }
         }
         return squares + listOf(game.playerWhite.entities.toList(), game.playerBlack.entities.toList())
     }
@@ -248,11 +252,20 @@
 
     @Test
     fun undoRestoresThePositionWithTheSamePieces() {
-        val board = position(8, Triple(1, 2, 'w'), Triple(5, 6, 'w'), Triple(2, 1, 'b'), Triple(6, 1, 'b'), Triple(4, 3, 'b'))
+        // White's only legal move takes (2,1) and promotes on (3,0). Black's only reply takes (5,6)
+        // and promotes on (6,7); the man on (3,4) keeps White from taking (4,5) first.
+        val board = position(
+            8, Triple(1, 2, 'w'), Triple(5, 6, 'w'), Triple(2, 1, 'b'), Triple(6, 1, 'b'), Triple(4, 3, 'b'),
+            Triple(3, 4, 'b'), Triple(4, 5, 'b')
+        )
         val game = session(RulesPresets.polishRules(), board)
         val before = snapshot(game)
-        playTurn(game)
-        playTurn(game)
+        listOf(Point(3, 0), Point(6, 7)).forEach { farRow ->
+            // Each side must promote, or the undo would have no rank to put back.
+            val move = playTurn(game)
+            assertEquals(farRow to true, move.lastPoint to move.isPromoted)
+            assertTrue(game.board.entityAt(farRow).isQueen)
+        }
         // GameSession's own playTurn, unlike the helper, is expected to return two entries and
         // leave the position as it was before both plies.
         assertEquals(2, game.playTurn().size)
